The device list and the removal dialog show labels that look broken whenever the stored device data is incomplete or repetitive. A device with no manufacturer or model shows the word "null" (e.g. "Null Pixel 7" or "Null null"). When the model already starts with the manufacturer, the brand appears twice ("Samsung Samsung SM-G991B"), and the model keeps its raw lowercase form ("Google pixel"). A last-login value of zero is shown as a date around 1 January 1970 instead of as unknown. Labels should leave out missing parts, not repeat the brand, capitalise each part, and treat a zero login time as unknown.

Today `getDisplayName` builds its label by appending `this.manufacturer`, a space and `this.model` to a `StringBuilder`. Then it uppercases the first character of the whole string with `CharsKt.titlecase`. `StringBuilder.append(String)` writes the literal text "null" for a null reference, and both fields are nullable. The constructor only checks `key`. So any device that reaches the app without a manufacturer or a model gets "null" baked into its label. The capitalisation step then makes this worse by turning it into "Null".

Take a few examples under the present lines. Manufacturer "google" with model "pixel" gives "Google pixel", because only the first character of the combined string is touched. Manufacturer null with model "Pixel 7" gives "null Pixel 7", which is capitalised to "Null Pixel 7". Both null gives "Null null". Manufacturer "samsung" with model "Samsung SM-G991B" gives "Samsung Samsung SM-G991B". Many devices report a model string that already carries the brand, so the duplication is common rather than exotic. Stray whitespace in either field also passes straight through, so a model of " Pixel" yields three spaces inside the label.

The removal dialog feeds the result of `getDisplayName` straight into a `TextView`, so every one of these artefacts ends up in front of the user. The same applies to `getFormattedLastLogin`. That text is put into the "last login" string of the same dialog.

`getFormattedLastLogin` returns an empty string when `lastLogin` is null and formats every other value. The database test stores a device with `0L` as its last login. Zero is probably what the backend or mapper uses when no login time is known. Formatting 0 with the pattern "d MMMM yyyy HH:mm" produces the Unix epoch, either 1 January 1970 00:00 or 31 December 1969 in zones west of UTC. That date is meaningless, so zero and negative values should be treated like null and yield the empty string.

For the name, I want one clear rule set inside `getDisplayName`. Each part is normalised first: trimmed, with runs of whitespace collapsed to a single space. A part that ends up empty is treated as absent. If both parts are present and the model starts with the manufacturer, the manufacturer is dropped and the model alone is used. The comparison ignores case and requires the brand to be followed by the end of the string or by a space, hyphen or underscore. Each remaining part then gets its first letter title-cased, and the parts are joined with a single space.

If neither part survives, I return `key`. It is guaranteed non-null by the constructor check and at least lets the user tell two anonymous devices apart. An empty label was the alternative, but an empty line in a dialog that asks "remove this device?" is worse than an opaque identifier.

I considered keeping the old single-pass structure and just replacing null with an empty string before appending. That removes the word "null" but leaves a leading or trailing space. It also does nothing for the duplicated brand or the lowercase model.

I also considered stripping the manufacturer from the model wherever it occurs. That would corrupt models that legitimately mention the brand in the middle. Checking only the prefix, with a word boundary, is the narrow case that actually produces duplication.

The boundary matters. Without it, a manufacturer "LG" would swallow a model such as "LGE-whatever" even though no separator follows. It would also wrongly match a model like "Lgx1", which merely starts with the same letters and is not a repetition of the brand. I keep the allowed separators in a small constant next to the other static fields, so the rule is visible in one place.

The capitalisation logic already in the method checks `Character.isLowerCase` and calls `CharsKt.titlecase` with `Locale.getDefault()`. I move it into a private static helper and apply it per part instead of once to the whole string. It keeps the same `Intrinsics` null checks the file uses elsewhere. Only the first character of each part changes. "SM-G991B" and "iPhone"-style casing beyond the first letter stay untouched, and an already uppercase or non-letter first character is left as it is. Normalisation and the prefix test also become private static helpers, placed with the other private code just before the nested `Companion`. None of these are new public API.

Under the new lines the examples come out as follows. "google" with "pixel" gives "Google Pixel". Null with "Pixel 7" gives "Pixel 7". "samsung" with "Samsung SM-G991B" gives "Samsung SM-G991B". "samsung" with "samsung galaxy" gives "Samsung galaxy", because the brand is dropped and the first letter of the model is capitalised. A device with key "D1" and both parts null gives "D1". "Google" with model "google" collapses to "Google" rather than "Google google". For the date, a `lastLogin` of `0L` now gives "", while a real timestamp is formatted exactly as before with the same pattern and time zone.

For callers this is a change in the strings returned, and that is what the task asks for. The removal dialog gets a cleaner label, and the empty last-login text it already receives for null values. Nothing touches `equals`, `hashCode`, `toString` or the parcel layout. The stored and parcelled values of `manufacturer`, `model` and `lastLogin` remain raw. Only the presentation methods interpret them, so the database and the parcelling in the member model are unaffected. The public method names stay as they are.

Some edge cases need care. A part consisting only of whitespace normalises to empty and counts as missing. The capitalisation helper only runs on non-empty parts, so `charAt(0)` is safe. `regionMatches` is guarded by a length check, so a model shorter than the manufacturer simply does not match. Negative timestamps are treated like zero, since a login before 1970 cannot be real.

Tests should pin down the null-manufacturer, null-model, both-null (key fallback), duplicated-brand and whitespace cases for `getDisplayName`. They should include the boundary case where the model starts with the brand's letters without a separator, and that must keep both parts. For `getFormattedLastLogin`, a test should assert that 0 and a negative value give "" while a positive value is still formatted.

@@ -30,6 +30,9 @@
   private String model;
 
   public static final Parcelable.Creator<DeviceModel> CREATOR = new DeviceModelCreator();
+
+  /** Characters that may follow a manufacturer name repeated at the start of the model. */
+  private static final String MODEL_PREFIX_SEPARATORS = " -_";
 
   static {
     Companion = new Companion();
@@ -52,6 +55,10 @@
       return "";
     }
     long millis = lastLogin.longValue();
+    if (millis <= 0L) {
+      // The epoch or earlier means the login time was never recorded
+      return "";
+    }
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMMM yyyy HH:mm", Locale.getDefault());
     simpleDateFormat.setTimeZone(TimeZone.getDefault());
     return simpleDateFormat.format(Long.valueOf(millis));
@@ -129,29 +136,33 @@
     return ((hash4 + (fullName != null ? fullName.hashCode() : 0)) * 31) + this.memberId;
   }
 
+  /**
+   * Builds a human readable device name from the manufacturer and the model.
+   * Missing or blank parts are left out, surrounding and repeated whitespace is
+   * collapsed, a manufacturer name that the model already starts with is not
+   * repeated, and each part starts with a capital letter. When neither part is
+   * known the device key is returned so the device can still be told apart.
+   */
   public final String getDisplayName() {
+    String manufacturer = normalizeNamePart(this.manufacturer);
+    String model = normalizeNamePart(this.model);
+    if (manufacturer != null && model != null && startsWithManufacturer(model, manufacturer)) {
+      manufacturer = null;
+    }
+    if (manufacturer == null && model == null) {
+      return this.key;
+    }
     StringBuilder sb = new StringBuilder();
-    sb.append(this.manufacturer);
-    sb.append(' ');
-    sb.append(this.model);
-    String string = sb.toString();
-    // Capitalize the first character
-    if (string.length() > 0) {
-      StringBuilder sb2 = new StringBuilder();
-      char firstChar = string.charAt(0);
-      String first = String.valueOf(firstChar);
-      if (Character.isLowerCase(firstChar)) {
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        first = CharsKt.titlecase(firstChar, locale);
+    if (manufacturer != null) {
+      sb.append(capitalizeFirst(manufacturer));
+    }
+    if (model != null) {
+      if (sb.length() > 0) {
+        sb.append(' ');
       }
-      sb2.append((Object) first);
-      String rest = string.substring(1);
-      Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-      sb2.append(rest);
-      string = sb2.toString();
-    }
-    return string;
+      sb.append(capitalizeFirst(model));
+    }
+    return sb.toString();
   }
 
   @Override
@@ -175,6 +186,46 @@
     out.writeInt(this.memberId);
   }
 
+  /**
+   * Trims a manufacturer or model name and collapses inner whitespace.
+   * Returns null when nothing meaningful is left.
+   */
+  private static String normalizeNamePart(String part) {
+    if (part == null) {
+      return null;
+    }
+    String normalized = part.trim().replaceAll("\\s+", " ");
+    if (normalized.length() == 0) {
+      return null;
+    }
+    return normalized;
+  }
+
+  /**
+   * Whether the model already begins with the manufacturer name, ignoring case,
+   * followed by the end of the model or by a separator.
+   */
+  private static boolean startsWithManufacturer(String model, String manufacturer) {
+    int length = manufacturer.length();
+    if (model.length() < length || !model.regionMatches(true, 0, manufacturer, 0, length)) {
+      return false;
+    }
+    return model.length() == length || MODEL_PREFIX_SEPARATORS.indexOf(model.charAt(length)) >= 0;
+  }
+
+  // Capitalize the first character of a non-empty name part
+  private static String capitalizeFirst(String part) {
+    char firstChar = part.charAt(0);
+    if (!Character.isLowerCase(firstChar)) {
+      return part;
+    }
+    Locale locale = Locale.getDefault();
+    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+    String rest = part.substring(1);
+    Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
+    return CharsKt.titlecase(firstChar, locale) + rest;
+  }
+
   public static final class Companion {
     private Companion() {
     }
